The device list tests cover the refusal paths and the first sighting of devices, but never the way back. Nothing checks that granting location after the prompt starts the scan without an alert, or that advertisements arriving while the screen is in the background are ignored. Nothing checks that a stale row comes back to life when the device is heard again, or that a second device stays separate from a matched paired headset. On-screen row order is read with an inline loop in one test only. These recovery paths should be covered so a regression there shows up.

The test class already covers a lot of the device list screen: launch and foreground-only scanning, a refused location permission, a refused and then accepted Bluetooth prompt, advertisements becoming named rows, merged names, paired headsets, the one-second refresh, row taps, and the two-pane layout. Most of these cases stop at the unhappy end of a path. The denied-location case ends with the error alert and no scan callbacks. The stale-row case ends with Far switched off, showing "-" and "1 minute ago". The paired-headset case ends right after a single advertisement has been matched by name. What a user does next is not covered in any of them: accepting the permission, the lost device coming back into range, or a second device appearing beside the headset.

The location case is the clearest gap. The denied test delivers PERMISSION_DENIED by hand because the shadow does not answer the request itself, and checks that the alert appears and nothing scans. The grant path goes through the same callback with a different result code. It decides whether the app works at all for a first-time user. I want a separate case that denies the permission before launch so the activity has to ask. It checks that nothing scans while the request is unanswered, then grants the permission on the app and delivers PERMISSION_GRANTED with the request code the activity used. After that there must be no alert at all, and exactly one scan callback with the same low-latency mode the launch test expects. I grant the permission on the shadow application before calling onRequestPermissionsResult because that matches the real order: the system records the grant first and then reports it. An activity that rechecks the permission on resume or when it starts scanning would otherwise still see it denied. The check that nothing scans before the answer probably holds because the activity starts scanning only once permission is in place. That is the point of asking at launch.

Foreground-only scanning is checked in the launch test only through the count of callbacks: none after stop, one after resume. That proves the callback is unregistered. It does not prove what matters to the user, which is that an advertisement during that time leaves no trace in the list. A new case opens the list, pauses and stops it, and advertises "Tile". It expects the tracker names to stay empty. It then restarts and resumes, advertises "Keys", and expects exactly ["Keys"]. After idle, the Keys row should carry the in-range label, which the advertisement test already uses as the label of a freshly seen device. This relies on StartApp.advertise reaching only callbacks that are registered at the time. That is probably how it works, since it delivers through the shadow scanner that the other tests read back.

The stale-row case is where recovery matters most for a lost-device finder. The current test marks Far's lastSeen a minute back and passes 1.5 seconds. It then asserts the row is off, shows "-", hides the distance label and reads "1 minute ago". I extend it in two steps. First, while Far is stale, I assert the rows on screen read Near then Far. The ordering test shows inactive devices go last, and Far was seen second anyway, so this pins the order without depending on the rule that breaks ties. Second, Far advertises again at -80 and another 1.5 seconds pass. The row must be on again, the distance label visible, the text "11 m", and the details label back to the in-range string. The tracker names must still be ["Near", "Far"], meaning the sighting merged into the old entry and did not add a row.

The "11 m" expectation follows from the numbers already in the test. Today a single -80 sample gives "11 m". After the repeat, Far's samples are either [-80, -80] or just [-80] if old samples are dropped while stale. Either way the median is -80, so the distance text stays "11 m". Near is untouched and keeps its four samples, -70, -60, -50 and -40, which the test already maps to "3 m". I do not assert that again. If I had advertised Far back at a different level, the expected distance would depend on whether stale samples are kept. That is a behaviour this test has no business fixing, so I reuse -80.

For the paired headset, the current test sends one advertisement from "AA:BB:CC:DD:EE:FF" named "Jabra Elite". It checks that the count stays at 1, the entry is unmuted and the address moves to the advertised one. The risk on the other side of name matching is matching too eagerly, so that any new advertisement folds into the paired entry. I add an advertisement from "AA:BB:CC:DD:EE:01" named "Speaker" with the plain "020106" record. That record carries no manufacturer data or service UUID, so the name should not gain a prefix; "Tile" and "Near" use the same record and keep their names. The expectation is names ["Jabra Elite", "Speaker"], the headset entry still at "AA:BB:CC:DD:EE:FF", and the paired audio list still holding only the headset.

The ordering test builds the on-screen list with an inline loop over the RecyclerView's children, reading each deviceNameLabel. Now that a second test needs the same reading, I lift it into a helper beside names(). The helper takes the activity, finds R.id.device_list, and returns the labels top to bottom. The comment says plainly that this is screen order, which can differ from the scanner's tracker order. The ordering test shows exactly that difference: trackers in the order Gone, Second, First are shown as First, Second, Gone. The ordering test then asserts against the helper with the same expected list, so no check is loosened. Only the way the rows are read moves.

I considered putting the screen-order reading into names() itself with a flag. That would mix two different things the tests compare, and the existing comment on names() ties its result to tracker order on purpose. A separate helper keeps both meanings clear. I also considered making the permission grant a second half of the denied test, the way the Bluetooth test continues after its refusal. But the denied case already shows an alert, and a grant after that would leave a stale dialog in ShadowAlertDialog. Then "no alert" could not be asserted cleanly. A fresh test per outcome avoids that.

For the background test I use the ActivityController directly, as the launch test does, because the lifecycle calls live on the controller. The row lookup then goes through list.get(). The tracker list comes from the base class and is empty unless a test fills it. No bonded devices are set here, so no paired entry appears at scan start and the expected names are exactly ["Keys"].

Edge cases I am careful about: in the stale extension I reassign the existing far variable instead of declaring a new one, because views are rebound on refresh. The old reference may no longer be the row showing Far, so I look it up again with row(). In the permission test I read the request only after launch, as the denied test does, and reuse its requestCode and requestedPermissions. I do not invent a code.

Nothing in the production code changes. All of this sharpens the suite by adding cases and one helper. Every existing assertion stays as it is, and the ordering test keeps the same expected list.

Imports need no change. RecyclerView, ActivityController, ShadowAlertDialog, Manifest, PackageManager and ScanSettings are already imported and used in the file in the same way. assertNull is already statically imported.

What these cases pin down together is the round trip of each state the screen can be in. A granted permission starts exactly one scan with no alert. Advertisements heard while the screen is stopped leave no entry. A stale device heard again is on, visible and placed in its old entry. A paired headset matched by name does not swallow a device with a different name.

@@ -78,6 +78,17 @@
       List<String> names = new ArrayList<>();
       for (TrackedDevice device : scanner.getTrackers()) names.add(device.name);
       return names;
+   }
+
+   /**
+    * Names as the rows show them, top to bottom. This is the order on screen, which can differ
+    * from the scanner's tracker order returned by names().
+    */
+   private List<String> shownNames(DeviceListActivity list) {
+      RecyclerView rows = list.findViewById(R.id.device_list);
+      List<String> shown = new ArrayList<>();
+      for (int i = 0; i < rows.getChildCount(); i++) shown.add(StartApp.text(rows.getChildAt(i), R.id.deviceNameLabel));
+      return shown;
    }
 
    /**
@@ -120,6 +131,23 @@
       list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
       assertErrorAlert();
       assertTrue(radio().getScanCallbacks().isEmpty());
+   }
+
+   @Test
+   public void grantedLocationStartsTheScanWithoutAnAlert() {
+      // Denied at launch so that the activity has to ask, as in the refusal case above.
+      shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+      DeviceListActivity list = open(DeviceListActivity.class, null).get();
+      // While the request is unanswered the activity must not scan yet.
+      assertTrue(radio().getScanCallbacks().isEmpty());
+      ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+      // The system records the grant before it reports the result, so the permission is granted
+      // on the app first and the result is then delivered with the activity's request code.
+      shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+      list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(1, radio().getScanCallbacks().size());
+      assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, radio().getActiveScans().get(0).scanSettings().getScanMode());
    }
 
    @Test
@@ -169,6 +197,22 @@
    }
 
    @Test
+   public void advertisementsWhileInTheBackgroundAreNotListed() {
+      ActivityController<DeviceListActivity> list = open(DeviceListActivity.class, null);
+      // Once stopped, no scan callback is left, so an advertisement in that time reaches no one
+      // and must not turn into an entry.
+      list.pause().stop();
+      StartApp.advertise("AA:BB:CC:00:00:01", -60, "Tile", "020106");
+      assertTrue(names().isEmpty());
+      // After coming back, the restarted scan picks up the next advertisement as usual.
+      list.restart().resume();
+      StartApp.advertise("AA:BB:CC:00:00:02", -60, "Keys", "020106");
+      assertEquals(Arrays.asList("Keys"), names());
+      idle();
+      assertEquals(app.getString(R.string.inRange), StartApp.text(row(list.get(), "Keys"), R.id.deviceDetailsLabel));
+   }
+
+   @Test
    public void mergedNamesPutTheMapNameFirstUnlessTheScanNameHasIt() {
       DeviceListActivity list = open(DeviceListActivity.class, null).get();
       // When the scan name lacks the map name, the map name goes in front with a space between
@@ -212,6 +256,13 @@
       assertEquals(1, scanner.getTrackers().size());
       assertFalse(entry.muted);
       assertEquals("AA:BB:CC:DD:EE:FF", entry.address);
+
+      // An advertisement under a different name is not folded into the headset: it gets its own
+      // entry after the paired one, and the headset keeps the address it was matched to.
+      StartApp.advertise("AA:BB:CC:DD:EE:01", -55, "Speaker", "020106");
+      assertEquals(Arrays.asList("Jabra Elite", "Speaker"), names());
+      assertEquals("AA:BB:CC:DD:EE:FF", entry.address);
+      assertEquals(Arrays.asList(headset), scanner.getPairedAudioDevices());
    }
 
    @Test
@@ -240,6 +291,20 @@
       assertEquals("-", StartApp.text(far, R.id.distanceLabel));
       assertEquals(View.INVISIBLE, far.findViewById(R.id.distanceLabel).getVisibility());
       assertEquals("1 minute ago", StartApp.text(far, R.id.deviceDetailsLabel));
+      // The stale row is still listed, after the active one.
+      assertEquals(Arrays.asList("Near", "Far"), shownNames(list));
+
+      // A fresh advertisement from the stale device brings its row back on, with the distance
+      // label visible again. Every sample Far holds is -80, so the median and the 11 m stay the
+      // same, and the sighting merges into the old entry instead of adding a row.
+      StartApp.advertise("AA:BB:CC:00:00:02", -80, "Far", "020106");
+      StartApp.pass(1500);
+      far = row(list, "Far");
+      assertTrue(StartApp.isOn(far));
+      assertEquals(View.VISIBLE, far.findViewById(R.id.distanceLabel).getVisibility());
+      assertEquals("11 m", StartApp.text(far, R.id.distanceLabel));
+      assertEquals(app.getString(R.string.inRange), StartApp.text(far, R.id.deviceDetailsLabel));
+      assertEquals(Arrays.asList("Near", "Far"), names());
    }
 
    @Test
@@ -273,12 +338,9 @@
       scanner.getTrackers().addAll(Arrays.asList(gone, new TrackedDevice(app, "AA:BB:CC:00:00:02", "Second", 80, -50, false), first));
       DeviceListActivity list = open(DeviceListActivity.class, null).get();
       StartApp.pass(1500);
-      RecyclerView rows = list.findViewById(R.id.device_list);
-      List<String> shown = new ArrayList<>();
-      for (int i = 0; i < rows.getChildCount(); i++) shown.add(StartApp.text(rows.getChildAt(i), R.id.deviceNameLabel));
       // The trackers were added as Gone, Second, First but are shown as First, Second, Gone, so
       // the inactive device comes last.
-      assertEquals(Arrays.asList("First", "Second", "Gone"), shown);
+      assertEquals(Arrays.asList("First", "Second", "Gone"), shownNames(list));
       // Clicking the row labelled First must select First's address, which shows that each row is
       // bound to the device it displays.
       row(list, "First").performClick();
